In the jobs list, tapping a row's buttons can act on a different job from the one the row shows. Most click handlers look the job up again by list position only when they are tapped, and that list is the caller's own, which keeps changing. If it is cleared, shortened or reordered before the list view rebuilds, a tap can open another job's detail screen, banner or paid ad, or crash with an index error. The action dialog can also mix one job's data with another job's subject. Every row should act on exactly the job it was built for.

The adapter builds each row in getView from `this.result`, which is the caller's own list passed into the constructor and also handed back by getJobs. The activity grows that list in place through `adapter.getJobs().add(...)`. So the list is shared and mutable, and getView only ever knows a position, `jobsPosition`, not the job itself.

The fields shown on the row are read while the row is built, so they are consistent with each other. The click handlers are a different matter. The banner click on `imgSponsorPost` calls `result.get(jobsPosition)` inside onClick, both for `Util.goToPaidAds` and for the `key_ref_id` and `key_url` extras of the WebsiteActivity intent. The main image button and `btnViewPost` put `result.get(jobsPosition).getID()` into `key_jobs_id` at click time. The action dialog takes `postSubject` from `result.get(jobsPosition)` at click time and `postID` from the text of `txtID`. Those lookups happen whenever the user taps, which can be long after the row was drawn.

That is the cause of the problem. Appending to the end of the list keeps existing positions valid, but any clear, removal or reorder of the shared list before the list view rebuilds its rows moves what sits at `jobsPosition`. A row that still shows job 57 at position 3 then opens whatever is at position 3 now. If the list has shrunk below four entries, `result.get(3)` throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The action dialog shows the mismatch especially clearly. `sharedParam`, `wishlistParam`, `directionValue` and `ownerId` are final locals computed while the row is built, so they describe the job that was drawn. `postSubject` is read at click time, though. After a shift, the dialog receives the wishlist record and owner of one job together with the subject of another. The video button already avoids this, because it captures `refId` and `video_url` as finals, and that shows the intended pattern.

My fix is to take the item once, right after the view type is computed, as `final Jobs job = getItem(jobsPosition)`, and to make the whole of getView work from that object. That covers the banner image check and decode, the banner and paid-ad click handlers, the id, HTML body, distance, start date, image badge, video and image thumbnail, the shared, direction and wishlist strings, the owner id, and both JobsSingleActivity intents. `postID` becomes `"" + refId` instead of a read of `txtID`. For the job that was drawn this is the same string, since `txtID` is set to `""` plus the same id. `postSubject` becomes `job.getSubject()`.

I could change only the handful of reads inside onClick methods, because the bind-time reads already see one consistent state. I still want every read in getView to go through `job`. One reason is that getView then visibly draws from a single snapshot. The other is that `this.result.get(jobsPosition)` appears more than thirty times, and leaving some of them behind invites the next handler to copy the position-based form again. Resolving the job by id at click time is another option, but nothing in the adapter can look a job up by id, and the banner handlers need paid-post fields rather than just an id. Capturing the object gives them everything.

Holding the `Jobs` object in the listeners keeps that object alive for as long as the row exists. The listeners already hold `context` and the strings built from the job, so this adds nothing to the row's lifetime. If the caller edits fields of the same `Jobs` instance, the handlers still see those edits. That is the right behaviour: it is still the same job.

Nothing a caller sees changes except which job a tap acts on. The constructor, getJobs, getItem and getItemViewType stay as they are, so `adapter.getJobs().add(result.get(i))` works exactly as before. The extras keep their keys and formats. `key_jobs_id` is still the int id, `key_ref_id` for banners is still `getPaidId()`, and the wishlist record keeps its field order and separators. The `drawableMap.remove(jobsPosition)` calls still use the position, because that map is keyed by position.

Here is one example. A list holds jobs with ids 10, 20, 30, and the row at position 1 shows job 20. The caller clears the list and adds jobs 40 and 50, and the user taps "view post" on the stale row before it is rebuilt. Today the intent carries `key_jobs_id` 50. With the change it carries 20, the job the row shows.

A second example is the same stale row after the list is cleared to a single job. Today a tap on the action button runs `result.get(1).getSubject()` and throws IndexOutOfBoundsException. With the change, the dialog opens with `postID` "20" and the subject of job 20, matching the `wishListParam` it already had.

Two existing comments become wrong, so I will update them. The comment on `refId` says it exists for the video handler, but it now also feeds `postID`. The comment above `postID` says the id is read from `txtID` at click time. I will also add a short comment where `job` is taken, saying why the row and its handlers use that one object.

The banner branch needs the same care as the job rows. Its early return for Paid_Banner and Paid_Banner_Locally comes after the click handlers are set, so `job` must be declared before the layout choice. Otherwise the banner handlers could not capture it. Declaring it right after `getItemViewType` covers every branch.

A test should build the adapter over a mutable list of three jobs and bind position 1. It should then clear the list and add two different jobs, and click `btnViewPost`, the main image button and the banner image in turn. Each started intent should carry the originally bound id, ref id or URL. Clicking `imgAction` after the list shrinks should not throw, and the dialog arguments should carry a `postID` and `postSubject` that belong to the same job as `wishListParam`. Binding a row and clicking it without touching the list should give exactly the extras that are produced today.

@@ -103,6 +103,9 @@
 		// The passed view is never reused: Free rows use single_jobs_list with the sponsor icon
 		// hidden, Paid_Locally keeps the icon, and every other type gets the banner layout.
 		int type  = getItemViewType(jobsPosition);
+		// The row and every click handler below work on this one item, taken when the row is
+		// built, so a later change to the caller's list cannot make a drawn row act on another job.
+		final Jobs job = getItem(jobsPosition);
 		View rowView;
 		LayoutInflater inflater = context.getLayoutInflater();
 		if (type == MyEnums.PaidType.Free.getValue()){
@@ -117,9 +120,9 @@
 			ImageView imgSponsorPost = (ImageView) rowView.findViewById(R.id.imgSponsorPost);
 			// The banner bitmap is set only when the exist flag is 1 and the Base64 text is
 			// non-blank; otherwise the ImageView keeps the layout's default.
-			if (Integer.parseInt(this.result.get(jobsPosition).getPaidPost().getPaidBannerImageExist()) == 1 &&
-				this.result.get(jobsPosition).getPaidPost().getPaidBannerImage().trim().length() > 0){
-				final byte[] mainImage = Base64.decode(this.result.get(jobsPosition).getPaidPost().getPaidBannerImage(),Base64.NO_WRAP);
+			if (Integer.parseInt(job.getPaidPost().getPaidBannerImageExist()) == 1 &&
+				job.getPaidPost().getPaidBannerImage().trim().length() > 0){
+				final byte[] mainImage = Base64.decode(job.getPaidPost().getPaidBannerImage(),Base64.NO_WRAP);
 				// decodeByteArray returns null when the bytes are not an image, which leaves the
 				// view empty.
 				final Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
@@ -132,7 +135,7 @@
 				imgSponsorPost.setOnClickListener(new View.OnClickListener(){				
 					@Override
 					public void onClick(View v) {
-						Util.goToPaidAds(context, Integer.parseInt(result.get(jobsPosition).getPaidPost().getPaidItemCategoryId()), MyEnums.ItemCategoy.Job.getValue(), result.get(jobsPosition).getPaidPost().getPaidRefId());							
+						Util.goToPaidAds(context, Integer.parseInt(job.getPaidPost().getPaidItemCategoryId()), MyEnums.ItemCategoy.Job.getValue(), job.getPaidPost().getPaidRefId());							
 					}			
 				});	
 			}else{
@@ -141,8 +144,8 @@
 					public void onClick(View v) {	
 						Intent bannerIntent = new Intent(context, WebsiteActivity.class);
 						bannerIntent.putExtra("key_item_category_id",""+ MyEnums.ItemCategoy.PayedAds.getValue());				
-						bannerIntent.putExtra("key_ref_id", result.get(jobsPosition).getPaidPost().getPaidId());
-						bannerIntent.putExtra("key_url", result.get(jobsPosition).getPaidPost().getPaidBannerUrl());
+						bannerIntent.putExtra("key_ref_id", job.getPaidPost().getPaidId());
+						bannerIntent.putExtra("key_url", job.getPaidPost().getPaidBannerUrl());
 						bannerIntent.putExtra("key_parent_item_category",""+ MyEnums.ItemCategoy.Job.getValue());						
 						context.startActivity(bannerIntent);
 						Util.animPage(context);
@@ -157,15 +160,15 @@
 		}
 		
 		TextView txtID = (TextView) rowView.findViewById(R.id.txtID);
-		// Kept final so the video click handler can capture the job id.
-		final int refId = this.result.get(jobsPosition).getID();
+		// Kept final so the video click handler and the action dialog can capture the job id.
+		final int refId = job.getID();
 		WebView  HTMLContent = (WebView) rowView.findViewById(R.id.htmlContent);				
 		TextView txtDistance = (TextView) rowView.findViewById(R.id.txtDistance);				
 		TextView txtStartDate = (TextView) rowView.findViewById(R.id.txtStartDate);	
 		ImageView imgJob = (ImageView) rowView.findViewById(R.id.imgJob);
 		RelativeLayout imgItemAction =  (RelativeLayout) rowView.findViewById(R.id.imgAction);
 		
-		txtID.setText(""+this.result.get(jobsPosition).getID());		
+		txtID.setText(""+job.getID());		
 		
 		// Uses cached page content when present and the network otherwise; software rendering is
 		// forced for this WebView.
@@ -173,18 +176,18 @@
 		HTMLContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// The body is wrapped in a bare page, Helper._FONT_SIZE inside it is replaced by the
 		// htmlSize entry, and relative resources resolve against _WEB_IMAGE_FOLDER.
-		HTMLContent.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER, "<html><header></header><body style=\"margin: 0; padding: 0; background-color:#fafafa;\">" + this.result.get(jobsPosition).getWHBody().replace(Helper._FONT_SIZE, sizes.get(FontSizes.names.htmlSize).toString()) + "</body>" + "</html>", "text/html", "utf-8", null);
-		if (this.result.get(jobsPosition).getFlagDisplayAddress() == 1){	
+		HTMLContent.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER, "<html><header></header><body style=\"margin: 0; padding: 0; background-color:#fafafa;\">" + job.getWHBody().replace(Helper._FONT_SIZE, sizes.get(FontSizes.names.htmlSize).toString()) + "</body>" + "</html>", "text/html", "utf-8", null);
+		if (job.getFlagDisplayAddress() == 1){	
 			DecimalFormat df = new DecimalFormat("#.##");
-			double distance = this.result.get(jobsPosition).getJobLocation().getDistance();
+			double distance = job.getJobLocation().getDistance();
 			if (appSession.getMetricSystem() == MyEnums.metricSystem.SI.getValue()){									
 				// Below 1 km the distance is shown in whole meters, e.g. 0.4567 km gives
 				// round(456.7) = 457; otherwise "#.##" keeps two decimals, so 3.14159 km shows as
 				// 3.14.
 				if (distance < 1){
-					txtDistance.setText(Html.fromHtml(df.format(Math.round(this.result.get(jobsPosition).getJobLocation().getDistance() * 1000))+ " " + this.context.getResources().getString(R.string.meter)));
+					txtDistance.setText(Html.fromHtml(df.format(Math.round(job.getJobLocation().getDistance() * 1000))+ " " + this.context.getResources().getString(R.string.meter)));
 				}else{
-					txtDistance.setText(Html.fromHtml(df.format(this.result.get(jobsPosition).getJobLocation().getDistance()) + " " + this.context.getResources().getString(R.string.km)));
+					txtDistance.setText(Html.fromHtml(df.format(job.getJobLocation().getDistance()) + " " + this.context.getResources().getString(R.string.km)));
 				}	
 			}else{
 				// Imperial units: km converted with Helper._km_to_mile, and under one mile shown
@@ -200,7 +203,7 @@
 		}else{
 			txtDistance.setVisibility(View.GONE);
 		}
-		txtStartDate.setText(this.result.get(jobsPosition).getStartDate());
+		txtStartDate.setText(job.getStartDate());
 		ImageView imgNext = (ImageView) rowView.findViewById(R.id.imgNext);
 		// A layout direction of 1 is right-to-left, so the arrow is swapped to point in the
 		// reading direction.
@@ -216,11 +219,11 @@
 		RelativeLayout layoutMoreImages  = (RelativeLayout) rowView.findViewById(R.id.layoutMoreImages);   
 		// The badge counts images beyond the first, so 4 images show "+3"; for Persian or Arabic
 		// the digits go through Helper.toPersianNumber and the plus sign moves after them.
-		if (this.result.get(jobsPosition).getImageCount() > 1){
+		if (job.getImageCount() > 1){
 			if (Locale.getDefault().getLanguage().compareToIgnoreCase("fa")==0 || Locale.getDefault().getLanguage().compareToIgnoreCase("ar")==0){					
-				txtMoreImages.setText(Helper.toPersianNumber(""+(this.result.get(jobsPosition).getImageCount()-1))+ "+");
-			}else{
-				txtMoreImages.setText("+" + (this.result.get(jobsPosition).getImageCount()-1));
+				txtMoreImages.setText(Helper.toPersianNumber(""+(job.getImageCount()-1))+ "+");
+			}else{
+				txtMoreImages.setText("+" + (job.getImageCount()-1));
 			}  
 			layoutMoreImages.setVisibility(View.VISIBLE);
 		}else{
@@ -229,17 +232,17 @@
 		}
 		// A non-blank video takes precedence over images: the main image area is shown and its
 		// button opens the video URL in WebsiteActivity.
-		if (this.result.get(jobsPosition).getVideo().trim().length() > 0){
+		if (job.getVideo().trim().length() > 0){
 			layoutMainImage.setVisibility(View.VISIBLE);		
 			// Clears the bitmap before a new one may be set below.
 			imgJob.setImageBitmap(null);   
-			final String job_subject =  this.result.get(jobsPosition).getSubject().trim();
-			final String video_url =  this.result.get(jobsPosition).getVideo().trim();
+			final String job_subject =  job.getSubject().trim();
+			final String video_url =  job.getVideo().trim();
 			//set main image
-			if (this.result.get(jobsPosition).getImages() != null){
+			if (job.getImages() != null){
 				// The first image's bytes serve as the thumbnail, so a non-null array must hold at
 				// least one element.
-				final byte[] mainImage = this.result.get(jobsPosition).getImages()[0];
+				final byte[] mainImage = job.getImages()[0];
 				final Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
 				imgJob.setImageBitmap(image);							
 				drawableMap.remove(jobsPosition);
@@ -265,13 +268,13 @@
 			ImageView imgPlayVideo =  (ImageView) rowView.findViewById(R.id.imgPlayVideo);
 			imgPlayVideo.setVisibility(View.GONE);
 
-			if (this.result.get(jobsPosition).getImageCount() > 0){
+			if (job.getImageCount() > 0){
 				layoutMainImage.setVisibility(View.VISIBLE);
 
 				// When the count is positive but the images are null, the area stays visible with
 				// the layout's default picture.
-				if (this.result.get(jobsPosition).getImages() != null){
-					final byte[] mainImage = this.result.get(jobsPosition).getImages()[0];
+				if (job.getImages() != null){
+					final byte[] mainImage = job.getImages()[0];
 					final Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
 					imgJob.setImageBitmap(image);							
 					drawableMap.remove(jobsPosition);
@@ -282,7 +285,7 @@
 					@Override
 					public void onClick(View v) {					
 						Intent singleActivity = new Intent(context, JobsSingleActivity.class);
-						singleActivity.putExtra("key_jobs_id", result.get(jobsPosition).getID());
+						singleActivity.putExtra("key_jobs_id", job.getID());
 						singleActivity.putExtra("key_parent_item_category", "" + MyEnums.ItemCategoy.Job.getValue());	
 						context.startActivity(singleActivity); 	
 						Util.animPage(context);	
@@ -295,29 +298,29 @@
 			}
 		}
 
-		final String sharedParam = this.result.get(jobsPosition).getSharedParam();	
+		final String sharedParam = job.getSharedParam();	
 		String directionParam = "";
 
 		// Direction text is latitude and longitude, each followed by the separator, and is left
 		// empty when the address is not to be shown.
-		if (this.result.get(jobsPosition).getFlagDisplayAddress() == 1){
-			directionParam = this.result.get(jobsPosition).getJobLocation().getLatitude() + Helper._SEPERATOR + this.result.get(jobsPosition).getJobLocation().getLongitude() + Helper._SEPERATOR ;			
+		if (job.getFlagDisplayAddress() == 1){
+			directionParam = job.getJobLocation().getLatitude() + Helper._SEPERATOR + job.getJobLocation().getLongitude() + Helper._SEPERATOR ;			
 		}
 
 		// Separator-joined record: id, category, four empty fields, subject, body, latitude,
 		// longitude, two empty fields and the address flag; the location is read here even when
 		// the address flag is off.
-		final String wishlistParam = this.result.get(jobsPosition).getID() + Helper._SEPERATOR + MyEnums.ItemCategoy.Job.getValue() + Helper._SEPERATOR 
+		final String wishlistParam = job.getID() + Helper._SEPERATOR + MyEnums.ItemCategoy.Job.getValue() + Helper._SEPERATOR 
 									+ Helper._SEPERATOR + Helper._SEPERATOR +  Helper._SEPERATOR +
-									Helper._SEPERATOR+ this.result.get(jobsPosition).getSubject()+ Helper._SEPERATOR + this.result.get(jobsPosition).getWHBody() + Helper._SEPERATOR
-									+ this.result.get(jobsPosition).getJobLocation().getLatitude() + Helper._SEPERATOR 
-									+ this.result.get(jobsPosition).getJobLocation().getLongitude() + Helper._SEPERATOR
+									Helper._SEPERATOR+ job.getSubject()+ Helper._SEPERATOR + job.getWHBody() + Helper._SEPERATOR
+									+ job.getJobLocation().getLatitude() + Helper._SEPERATOR 
+									+ job.getJobLocation().getLongitude() + Helper._SEPERATOR
 									+ Helper._SEPERATOR + Helper._SEPERATOR 
-									+ this.result.get(jobsPosition).getFlagDisplayAddress() + "" ;
+									+ job.getFlagDisplayAddress() + "" ;
 
 								
 		// Final copies so the action click handler can capture them.
-		final String ownerId = "" +  this.result.get(jobsPosition).getOwnerID();
+		final String ownerId = "" +  job.getOwnerID();
 		final String directionValue = directionParam;
 		imgItemAction.setOnClickListener(new View.OnClickListener(){				
 
@@ -340,10 +343,10 @@
 				bundle.putString("directionParam", directionValue);
 				bundle.putString("itemCategoryID", "" + MyEnums.ItemCategoy.Job.getValue());
 				bundle.putString("userFromID", ownerId);
-				// The post id is read from txtID at click time; it holds the job id set earlier in
-				// getView.
-				bundle.putString("postID", txtID.getText().toString());
-				bundle.putString("postSubject", result.get(jobsPosition).getSubject());
+				// The post id and subject come from the job this row was built for, the same job
+				// as the shared, wishlist and direction values above.
+				bundle.putString("postID", "" + refId);
+				bundle.putString("postSubject", job.getSubject());
 				actionFragment.setArguments(bundle);
 				actionFragment.show(ft, "itemActionDialog");
 			}			   					  
@@ -357,7 +360,7 @@
 			@Override
 			public void onClick(View v) {					
 				Intent singleActivity = new Intent(context, JobsSingleActivity.class);
-				singleActivity.putExtra("key_jobs_id", result.get(jobsPosition).getID());
+				singleActivity.putExtra("key_jobs_id", job.getID());
 				singleActivity.putExtra("key_parent_item_category", "" + MyEnums.ItemCategoy.Job.getValue());	
 				context.startActivity(singleActivity); 	
 				Util.animPage(context);
